The Android build step handles R.txt symbol tables in several separate ways. The app's R.txt is split line by line in `main`, and each library's R.txt is split again in `writeR`. Lookups into the final id table repeat the same `getOrDefault(type, Map.of())` chain in three places. The styleable that an index field belongs to is searched for twice. The declaration strings are taken apart again at output time to recover field names. AAR text entries are decoded the same way twice. All of this should be expressed once, with the generated R classes and the id checks unchanged.

This step works with two kinds of symbol table. One is the R.txt that aapt writes for the whole package, which gives the final ids. The others are the R.txt files inside the library AARs, which hold placeholder ids. Both use the same line format, "kind type name value", split with `split(" ", 4)`. Even so, `main` reads the aapt file with `Files.readAllLines` and splits each line itself, while `writeR` streams `rtxt.lines()`, splits the lines and keeps only those with four parts. The same format is parsed by two slightly different pieces of code, and only one of them guards against short lines.

Lookups into the final id table are repeated too. `checkAppIds` does `ids.getOrDefault(type, Map.of()).get(...)`. `writeR` does the same for attributes when it maps a styleable's children, and a third variant with `.getOrDefault(p[2], p[3].trim())` when it picks a plain field's value. All three ask one question: which id did aapt give to this resource of this type? Each spells out the empty-map fallback itself.

Inside `writeR` there is more repetition. The first pass over styleable index fields calls `styleableOf(p[2], arrays.keySet())` to find the array each field belongs to. The final pass over the same fields calls `styleableOf(p[2], order.keySet())` again. `order` is filled from `arrays.entrySet()`, one entry per array, so the two key sets are the same and the second search repeats the first. `styleableOf` scans every array name for each field, so the work is also done twice. When output time comes, each declaration string such as "int[] Foo = {...}" or "int Foo_bar = 1" is split on spaces to get its name back. That name is already the key it was stored under in the `TreeMap`.

The plan is to add two small helpers, `symbols`, which turns R.txt text into its four-part lines, and `id`, which looks up a final id or returns null. Both files go through `symbols`: `main` reads the aapt file with `Files.readString` and hands it over. Every lookup goes through `id`. In the first styleable pass I record each index field's array in an `arrayOf` map, and the final pass reads from that map instead of searching again. The output loop iterates `entrySet()` and uses the key as the name. A third helper, `text`, replaces the two `new String(zip.getInputStream(e).readAllBytes(), "UTF-8")` calls for the manifest and the R.txt entries of an AAR.

I considered a record type for the four fields in place of `String[]`. That would raise the JDK needed to run this source-file program, and every `p[0]`..`p[3]` use would have to change, which is more than this cleanup needs. I also leave the res branch as it is. It works on raw bytes and only sometimes converts them to text for `fixXml`, so `text` does not fit there.

The lookup with a default is the one place where `id` does not map over directly, because `getOrDefault(p[2], p[3].trim())` becomes "given, or the trimmed R.txt value when given is null". The inner maps are only filled with `p[3]` from a split, which is never null. A null from `get` therefore means the same thing as "missing", and the two forms agree.

Take a library line "int color foo 0x7f030001". If aapt gave color foo 0x7f050002, the old code writes "int foo = 0x7f050002", and the new code finds "0x7f050002" through `id` and writes the same. If aapt has no such color, both fall back to "0x7f030001".

Now a styleable. Suppose a library R.txt has "int[] styleable Foo { 0x7f010002, 0x7f010001 }", "int styleable Foo_bar 0" and "int styleable Foo_baz 1", and the final attrs are bar 0x7f020005 and baz 0x7f020003. The first pass fills childAttrs Foo → {bar, baz} as before and now also arrayOf Foo_bar → Foo and Foo_baz → Foo. Mapping gives {0x7f020005, 0x7f020003}, sorted {0x7f020003, 0x7f020005}, and idx {1, 0}. The final pass gets "Foo" from `arrayOf` instead of from a second `styleableOf`, so Foo_bar becomes 1 and Foo_baz becomes 0, exactly as before.

The edge cases follow the old lines. A field that matches no styleable was skipped by the first pass and gave a null array in the last. It now has no entry in `arrayOf`, so the array is still null and the old index is kept. The final pass still parses `p[3]` for every styleable index field, so a non-numeric index still fails there as it did. `styleableOf` cannot tie between two names of equal length: two different strings of the same length cannot both be prefixes of one name. So caching its answer cannot change which array is picked, even though `arrays` is a `HashMap`. In the output loop, a field stored as "int[] Foo = {...}" under key "Foo" gave "Foo" from `split(" ")[1]`, and it gives "Foo" from the key now. The duplicate check against `body` is unchanged.

One case does change. In `main`, a line of the aapt R.txt that starts with "int" but has fewer than four parts used to throw ArrayIndexOutOfBoundsException at its first missing part. Through `symbols` it is dropped, which is how `writeR` already treats library files. aapt writes four parts on every line, so the generated sources and resources.ap_ should come out the same. Blank lines were harmless before, since `p[0]` was "", and they stay harmless. `readString(...).lines()` breaks lines at the same terminators as `readAllLines` and uses the same UTF-8 decoding.

Nothing outside this file should rely on these internals: it is run as a single source file from the Maven build. The names it writes, the generated R classes under generated-sources/aar-r, the test_config.properties content and the message `checkAppIds` throws all stay the same. A check worth keeping is to build a fixture AAR whose R.txt has a styleable with out-of-order attrs plus one index field that matches no array, then compare the generated R.java with what the current code writes. The two should be identical byte for byte. A second check is to change one id in src/main/java/com/brareto/lab/R.java and confirm that `checkAppIds` still reports it with the same text.

@@ -55,10 +55,10 @@
                             Files.write(out, data);
                             hasRes = true;
                         } else if (n.equals("AndroidManifest.xml")) {
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, e));
                             if (m.find()) pkg = m.group(1);
                         } else if (n.equals("R.txt")) {
-                            rtxt = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+                            rtxt = text(zip, e);
                         }
                     }
                 }
@@ -73,8 +73,7 @@
 
         // Final ids: type -> name -> value, and styleable arrays.
         Map<String, Map<String, String>> ids = new HashMap<>();
-        for (String line : Files.readAllLines(aapt.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
+        for (String[] p : symbols(Files.readString(aapt.resolve("R.txt")))) {
             if (p[0].equals("int")) ids.computeIfAbsent(p[1], k -> new HashMap<>()).put(p[2], p[3]);
         }
         checkAppIds(ids);
@@ -139,7 +138,7 @@
         while (m.find()) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             String name = type.equals("style") ? m.group(2).replace('_', '.') : m.group(2);
-            String given = ids.getOrDefault(type, Map.of()).get(m.group(2));
+            String given = id(ids, type, m.group(2));
             if (!m.group(3).equals(given))
                 throw new IllegalStateException("R." + type + "." + name + " is " + m.group(3) + " in R.java, aapt gave " + given);
         }
@@ -148,7 +147,7 @@
     /** One R class body for a library, from its R.txt, with the ids aapt gave. */
     static void writeR(String rtxt, Map<String, Map<String, String>> ids, StringBuilder body) {
         Map<String, Map<String, String>> types = new TreeMap<>();
-        List<String[]> lines = rtxt.lines().map(l -> l.split(" ", 4)).filter(p -> p.length == 4).collect(Collectors.toList());
+        List<String[]> lines = symbols(rtxt);
         Map<String, List<Integer>> arrays = new HashMap<>();
         for (String[] p : lines) {
             String inner = p[3].replaceAll("[{}\\s]", "");
@@ -156,10 +155,12 @@
         }
         // Library R.txt files hold placeholder ids: a styleable's own attributes are looked up by the names of its index fields.
         Map<String, String[]> childAttrs = new HashMap<>();
+        Map<String, String> arrayOf = new HashMap<>(); // index field -> its styleable
         for (String[] p : lines) {
             if (!p[1].equals("styleable") || p[0].equals("int[]")) continue;
             String array = styleableOf(p[2], arrays.keySet());
             if (array == null) continue;
+            arrayOf.put(p[2], array);
             String[] names = childAttrs.computeIfAbsent(array, k -> new String[arrays.get(k).size()]);
             int index = Integer.parseInt(p[3].trim());
             if (index < names.length) names[index] = p[2].substring(array.length() + 1);
@@ -170,7 +171,7 @@
             int[] mapped = new int[names.length];
             for (int i = 0; i < mapped.length; i++) {
                 int id = a.getValue().get(i);
-                String v = names[i] == null ? null : ids.getOrDefault("attr", Map.of()).get(names[i]);
+                String v = names[i] == null ? null : id(ids, "attr", names[i]);
                 mapped[i] = id >>> 24 == 1 || v == null ? id : Integer.decode(v);
             }
             int[] sorted = mapped.clone();
@@ -187,11 +188,12 @@
             String value;
             if (p[1].equals("styleable")) {
                 int old = Integer.parseInt(p[3].trim());
-                String array = styleableOf(p[2], order.keySet());
+                String array = arrayOf.get(p[2]);
                 int[] idx = array == null ? null : order.get(array);
                 value = String.valueOf(idx != null && old < idx.length ? idx[old] : old);
             } else {
-                value = ids.getOrDefault(p[1], Map.of()).getOrDefault(p[2], p[3].trim());
+                String given = id(ids, p[1], p[2]);
+                value = given != null ? given : p[3].trim();
             }
             fields.put(p[2], "int " + p[2] + " = " + value);
         }
@@ -199,14 +201,27 @@
             String open = "  public static final class " + t.getKey() + " {\n";
             int at = body.indexOf(open);
             StringBuilder members = new StringBuilder();
-            for (String f : t.getValue().values()) {
-                String decl = "    public static " + f + ";\n";
-                String name = f.split(" ")[1];
-                if (at < 0 || body.indexOf(" " + name + " = ", at) < 0) members.append(decl);
+            for (Map.Entry<String, String> f : t.getValue().entrySet()) {
+                if (at < 0 || body.indexOf(" " + f.getKey() + " = ", at) < 0) members.append("    public static " + f.getValue() + ";\n");
             }
             if (at < 0) body.append(open).append(members).append("  }\n");
             else body.insert(at + open.length(), members);
         }
+    }
+
+    /** The declarations of an R.txt, each split as {kind, type, name, value}; other lines are left out. */
+    static List<String[]> symbols(String rtxt) {
+        return rtxt.lines().map(l -> l.split(" ", 4)).filter(p -> p.length == 4).collect(Collectors.toList());
+    }
+
+    /** The final id aapt gave to the resource `name` of `type`, or null when it gave none. */
+    static String id(Map<String, Map<String, String>> ids, String type, String name) {
+        return ids.getOrDefault(type, Map.of()).get(name);
+    }
+
+    /** A text entry of an AAR. */
+    static String text(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
